Only one of the three distributor levels is checked today. The test picks the second level, sees ¥299.00 in the price field and the same amount in the payment dialog. Nothing covers the first or third level. If the screen kept showing a stale price, or the dialog charged a different level than the one picked, the suite would still pass. We want a case that, for a new member, goes through every offered level and confirms two things for each one: the price field shows a proper amount, and the payment dialog asks for exactly that amount. Without this, a mismatch between the displayed and charged price could go unnoticed.

The first test does a lot of setup before it reaches the level list. It launches MainActivity and opens the distribution tab. It takes the VipUPActivity start that a non-distributor is sent to, taps person_tv_member_up, and takes the started VipActivity. Then it waits until the vip_lv_money adapter holds three rows. Only after all that does it click row 1 and compare vip_txt_jg with "¥299.00", then compare the dialog's tv_money with "本次需在线支付 299.00元". So the link between the picked level and the amount asked for is pinned for a single row, with one hard-coded price.

The gap is clear from that one row. Suppose the adapter always reported the second level's price, or the dialog used a cached level instead of the clicked one. The first test would not notice, as long as the second row came out right. Rows 0 and 2 are never clicked anywhere in the file.

I want a third test that walks every row of the list, and I don't want to paste the whole navigation a second time. So I'll lift the route from launch to the settled, three-row level list into a private static helper. It returns the VipActivity and also carries the comment about the intercepted VipUPActivity start. The helper keeps the existing waitUntil on exactly three rows, so the count check the first test relies on still runs for both callers. The first test keeps AppRun.newMember() and reads key() before calling the helper, as it does now. After the call it finds vip_lv_money itself, and the rest of its body is unchanged. MainActivity was only used during navigation, so it can live entirely inside the helper.

I don't know the prices of levels 0 and 2, and I won't invent them. The new test therefore checks two things for each row. First, the price text matches a "¥" followed by digits, a dot and two decimals. Second, the dialog's text equals "本次需在线支付 " plus that price without the leading "¥", plus "元". For the second row this still gives "¥299.00" and "本次需在线支付 299.00元", the same pair the first test asserts. Now suppose the first row showed "¥99.00" but the dialog still said "本次需在线支付 299.00元". Today that mismatch passes unnoticed. Under the new test it fails at row 0.

Opening the dialog repeatedly needs care. ShadowDialog.getLatestDialog() still returns the previous dialog after the next click, so a plain non-null check would pass at once and the test would read the old amount. Before each click on vip_txt_gm I remember the latest dialog. The wait then requires a dialog that differs from that one and has a tv_money view. That also covers any loading dialog that might show up in between, because such a dialog has no tv_money and the wait simply goes on. After reading the amount I dismiss the dialog so the next row is clicked on a clean screen. The lambda can't capture the loop counter, since it is not effectively final. So I build the wait description as a final string before the lambda, and the lambda only touches the final dialog reference.

The new test never presses rl_weixin_pay or tv_ensure_pay. Starting a payment is already covered by the first test, which waits for the jump preference to reach 4. Leaving it out here keeps the new test about amounts only and sends no payment request. It also asks nothing of the server afterwards, since the first test already confirms that an unconfirmed payment changes nothing.

The only new import is assertTrue, which I need for the format check. I'll give it a message naming the row and the text shown, so a failure says which level broke. The file's header comment lists what each test does, so I'll extend it to describe the third test.

No existing check is loosened. The first test still asserts the exact "¥299.00" and the exact dialog text, and the second test is untouched.

@@ -3,11 +3,14 @@
  * first test, as a new member, reaches it from the distribution tab, picks the second of three
  * levels and starts a payment that never reports back. It then checks on the server that nothing
  * changed. The second test logs in as the solrolix account, which is offered no levels, and checks
- * both the empty list and the server's refusals of the buy call.
+ * both the empty list and the server's refusals of the buy call. The third test, again as a new
+ * member, picks each of the three levels in turn and checks that the payment dialog asks for
+ * exactly the price shown for that level.
  */
 package com.solrolix.ui.person.activity.vipup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,10 +44,11 @@
                 .getString("key", null);
     }
 
-    @Test
-    public void aMemberPicksALevelAndStartsAWeChatPaymentThatLeavesTheLevelUnpaid() throws Exception {
-        AppRun.newMember();
-        String key = key();
+    /**
+     * Goes from the main screen to VipActivity as the logged-in non-distributor and waits until its
+     * three levels are listed.
+     */
+    private static VipActivity openLevels() throws Exception {
         final MainActivity main = AppRun.launch();
         AppRun.tab(main, R.id.main_tab_distribution, PersonalCenterFragment.class);
         // Opening the distribution tab sends a non-distributor to VipUPActivity. That start is
@@ -57,6 +61,15 @@
         final ListView levels = vip.findViewById(R.id.vip_lv_money);
         AppRun.waitUntil("the three levels", () -> levels.getAdapter() != null && levels.getAdapter().getCount() == 3);
         AppRun.settle();
+        return vip;
+    }
+
+    @Test
+    public void aMemberPicksALevelAndStartsAWeChatPaymentThatLeavesTheLevelUnpaid() throws Exception {
+        AppRun.newMember();
+        String key = key();
+        final VipActivity vip = openLevels();
+        final ListView levels = vip.findViewById(R.id.vip_lv_money);
         // Clicks the second row (position and id 1). The price field shows that level's 299.00.
         levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
         assertEquals("¥299.00", ((TextView) vip.findViewById(R.id.vip_txt_jg)).getText().toString());
@@ -100,4 +113,27 @@
         // An empty levelid gets its own error.
         assertEquals("请选择分销商等级", none.getJSONObject("datas").getString("error"));
     }
+
+    @Test
+    public void everyLevelsPriceIsTheAmountThePaymentDialogAsksFor() throws Exception {
+        AppRun.newMember();
+        final VipActivity vip = openLevels();
+        ListView levels = vip.findViewById(R.id.vip_lv_money);
+        TextView price = vip.findViewById(R.id.vip_txt_jg);
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            levels.performItemClick(levels.getAdapter().getView(i, null, levels), i, i);
+            String shown = price.getText().toString();
+            assertTrue("level " + i + " shows " + shown, shown.matches("¥\\d+\\.\\d{2}"));
+
+            // The dialog of the previous level is still the latest one until the new one opens.
+            final Dialog before = ShadowDialog.getLatestDialog();
+            vip.findViewById(R.id.vip_txt_gm).performClick();
+            final String what = "the payment dialog for level " + i;
+            AppRun.waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_money) != null);
+            Dialog pay = ShadowDialog.getLatestDialog();
+            assertEquals("本次需在线支付 " + shown.substring(1) + "元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+            pay.dismiss();
+        }
+    }
 }
